While typing in music search, nothing shows until all three lookups have finished. The songs, then albums, then artists queries run one after another, and the whole list only reaches the screen at the end. On a large library the song matches sit ready while the album and artist queries still run, and the user waits on the slowest part. Matches should appear group by group as soon as each is found. Stale partial rows from an abandoned query must never flash up. The final list, including the "nothing found" case, must stay as it is today.

Today SearchTask is an AsyncTask with Void as its progress type. doInBackground builds one ArrayList. It adds the songs header and songs, checks isCancelled, adds the albums header and albums, checks again, then adds the artists header and artists. If the list is still empty it adds the nothing_found string. Within the task, only onPostExecute calls adapter.setData. So the user sees nothing new from a query until all three repository calls have returned, even though the song results, usually what the user wants first, were ready long before.

The task already fits AsyncTask's own channel for partial results: publishProgress on the worker thread and onProgressUpdate on the main thread. I plan to change the progress type from Void to ArrayList<Object>. After a group that found something, doInBackground publishes what it has so far, and onProgressUpdate hands that to the adapter. onPostExecute keeps its role as the final delivery. It still clears searchTask, so a test that waits for searchTask to become null still waits for the complete list.

One alternative is to start three separate tasks, one per group. But the executor has a single thread, so they would still run in sequence. Cancelling a query would then mean tracking three tasks, and the rows would have to be merged on the main thread in the right order. Another alternative is for the activity to poll the list the task is building. That list is being mutated on the worker thread, so polling it is unsafe. Publishing from inside the one task keeps the ordering and the single cancel point as they are today.

What gets published must be a copy. The background thread keeps appending albums and artists to searchResults after the songs are published. If the adapter held that same list, it could see its size change between a layout pass and a bind, which is a classic RecyclerView crash. So a small helper, publishSnapshot, passes new ArrayList<Object>(rows) to publishProgress. Copying a list of at most a couple of dozen references costs nothing.

Cancellation needs a closer look. AsyncTask only skips posting progress once the task is already cancelled. A progress message posted just before cancel(false) can still be sitting in the main looper's queue and run afterwards. If the user types "ab" and then quickly "abc", the "ab" task may have posted its songs snapshot before onQueryTextChange cancels it. That snapshot must not replace what belongs to "abc". The same holds when the text is cleared: the blank branch empties the list, and a late snapshot would bring old rows back. So onProgressUpdate first checks isCancelled() and returns when it is set. The comments in onQueryTextChange and onDestroy describe what cancelling buys, so I update both to say that queued partial results are dropped as well.

I won't publish after the artists group. Right after it, the task only checks for the empty case and returns, and onPostExecute sets the same rows. A snapshot there would cost an extra setData and notifyDataSetChanged for an identical list. The albums group publishes only when it adds something. When albums are empty the list has not changed since the songs snapshot, so there is nothing new to show.

The three group blocks now share the same shape: skip if empty, otherwise add the header string and then the items. The publish decision hangs off whether the group added anything. I therefore move that shape into an addGroup helper that takes the target list, the header string resource and the items as List<?>, and returns whether it added rows. addAll on an ArrayList<Object> accepts a List<?>, so Song, Album and Artist lists all fit. The comment explaining that the header comes right before its group, with strings and models mixed in one list, moves onto that helper, where it still holds.

The per-group limits 10, 7 and 7 and the capacity 27 are repeated as bare numbers, explained only by a comment on the capacity. Since the repository calls change anyway, I name them SONG_LIMIT, ALBUM_LIMIT and ARTIST_LIMIT, and derive RESULT_CAPACITY as their sum plus 3 for the headers. That is still 27, so the values passed to the repositories and the initial capacity stay exactly as they are. The constants are private static, so nothing outside the class sees them.

For generics, publishProgress is a varargs method, so calling it with ArrayList<Object> creates a generic array and the compiler warns. onProgressUpdate(ArrayList<Object>... values) also carries a heap-pollution warning. I put @SuppressWarnings("unchecked") on publishSnapshot and on the override. Nothing stores into those arrays, so the warning is harmless here. The override is declared public, like the existing doInBackground and onPostExecute overrides. onProgressUpdate uses the last element of values, although only one is ever passed, and returns early if the array is empty.

Take a query "ab" that finds three songs, two albums and no artists. Under the present lines the screen keeps its previous rows until all three queries are done. Then it receives seven rows: the songs header, three songs, the albums header and two albums. Under the new lines, a copy of four rows (header plus three songs) is shown as soon as the song query returns. After the album query a seven-row copy replaces it, and onPostExecute sets the same seven rows again when the artist query comes back empty.

A query that matches nothing behaves as before. All three groups add nothing, so nothing is published, and onPostExecute receives the single nothing_found string. A query with no songs but some albums shows nothing new until the album query returns, then the album rows. In every case the final list is built in the same order, with the same headers and limits, as today.

As the user types, the previous query's rows stay on screen until the new query's first non-empty group arrives, just as they now stay until its full list arrives. The change only shortens that wait. The blank-text branch in onQueryTextChange is unchanged: it clears and sets the shared empty list directly. The isCancelled checks between queries also stay where they are, so a cancelled task still skips the remaining repository calls and returns null, which onPostExecute ignores.

A test should type a query that matches songs and albums, then check that the adapter holds the songs group before the task ends. In Robolectric that probably needs a paused main looper to observe the intermediate state. It should then check that the final data equals today's full list. A second case should queue a search, then change the text before the main looper runs. The test must confirm that no rows from the first query reach the adapter, and that after a cleared query the adapter stays empty. The existing search test already waits for searchTask to be null, and that keeps its meaning.

Nothing outside the class changes. SearchTask keeps its name and stays public, and searchTask, searchView and the activity's lifecycle stay as they were. Only the task's progress type differs, which no caller relies on.

@@ -55,6 +55,14 @@
      * The latest task started, or null. Both a new query and onPostExecute clear it.
      */
     public AsyncTask searchTask = null;
+    /**
+     * The most rows each group may list. A result list holds at most their sum plus one header
+     * string per group.
+     */
+    private static final int SONG_LIMIT = 10;
+    private static final int ALBUM_LIMIT = 7;
+    private static final int ARTIST_LIMIT = 7;
+    private static final int RESULT_CAPACITY = SONG_LIMIT + ALBUM_LIMIT + ARTIST_LIMIT + 3;
     public SearchView searchView;
     public Toolbar toolbar;
     /**
@@ -151,7 +159,7 @@
     @Override
     public void onDestroy() {
         // cancel(false) does not interrupt the thread. It sets the flag that doInBackground polls,
-        // and a cancelled task gets no onPostExecute.
+        // and a cancelled task gets no onPostExecute and drops any partial results still queued.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(false);
         }
@@ -169,7 +177,7 @@
         }
 
         // Cancelling keeps a slower, older search from delivering stale rows, because cancelled
-        // tasks skip onPostExecute.
+        // tasks skip onPostExecute and ignore partial results that are still queued.
         if (searchTask != null) {
             searchTask.cancel(false);
             searchTask = null;
@@ -198,21 +206,21 @@
         return true;
     }
 
-    public class SearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
+    /**
+     * Runs the song, album and artist queries in turn. Each group that finds something is
+     * published at once as a copy of the rows gathered so far, so the first matches show while the
+     * later queries still run. onPostExecute then hands over the complete list.
+     */
+    public class SearchTask extends AsyncTask<String, ArrayList<Object>, ArrayList<Object>> {
 
         @Override
         public ArrayList<Object> doInBackground(String... strings) {
 
-            // The capacity 27 equals the repository arguments 10 + 7 + 7 plus three header
-            // strings.
-            final ArrayList<Object> searchResults = new ArrayList<Object>(27);
-
-            List<Song> songs = SongRepository.searchSongs(SearchMusicActivity.this, strings[0], 10);
-            if (!songs.isEmpty()) {
-                // Each header string comes right before its group, so the adapter receives strings
-                // and model objects mixed in one list.
-                searchResults.add(getString(R.string.songs));
-                searchResults.addAll(songs);
+            final ArrayList<Object> searchResults = new ArrayList<Object>(RESULT_CAPACITY);
+
+            List<Song> songs = SongRepository.searchSongs(SearchMusicActivity.this, strings[0], SONG_LIMIT);
+            if (addGroup(searchResults, R.string.songs, songs)) {
+                publishSnapshot(searchResults);
             }
             // Checked between queries so a cancelled search skips the remaining ones. The null
             // return is ignored by onPostExecute.
@@ -221,21 +229,19 @@
             }
 
 
-            List<Album> albums = AlbumRepository.searchAlbums(SearchMusicActivity.this, strings[0], 7);
-            if (!albums.isEmpty()) {
-                searchResults.add(getString(R.string.albums));
-                searchResults.addAll(albums);
+            List<Album> albums = AlbumRepository.searchAlbums(SearchMusicActivity.this, strings[0], ALBUM_LIMIT);
+            if (addGroup(searchResults, R.string.albums, albums)) {
+                publishSnapshot(searchResults);
             }
             if (isCancelled()) {
                 return null;
             }
 
 
-            List<Artist> artists = ArtistRepository.searchArtists(SearchMusicActivity.this, strings[0], 7);
-            if (!artists.isEmpty()) {
-                searchResults.add(getString(R.string.artists));
-                searchResults.addAll(artists);
-            }
+            // The artists are not published on their own: onPostExecute delivers the full list
+            // right after, so a snapshot here would only repeat it.
+            List<Artist> artists = ArtistRepository.searchArtists(SearchMusicActivity.this, strings[0], ARTIST_LIMIT);
+            addGroup(searchResults, R.string.artists, artists);
 
             // When all three groups are empty, the list holds a single "nothing found" string.
             if (searchResults.size() == 0) {
@@ -243,6 +249,43 @@
             }
 
             return searchResults;
+        }
+
+        /**
+         * Appends a header string followed by the items, so the adapter receives strings and
+         * model objects mixed in one list. An empty group adds nothing, not even its header.
+         *
+         * @return whether the group added any rows
+         */
+        private boolean addGroup(ArrayList<Object> target, int headerRes, List<?> items) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            target.add(getString(headerRes));
+            target.addAll(items);
+            return true;
+        }
+
+        /**
+         * Publishes a copy, because the background thread keeps appending to the list it builds
+         * while the adapter may already be drawing the published rows.
+         */
+        @SuppressWarnings("unchecked")
+        private void publishSnapshot(ArrayList<Object> rows) {
+            publishProgress(new ArrayList<Object>(rows));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onProgressUpdate(ArrayList<Object>... values) {
+            super.onProgressUpdate(values);
+            // A snapshot posted just before cancel can still arrive here; it belongs to an old
+            // query, so it is dropped.
+            if (isCancelled() || values.length == 0) {
+                return;
+            }
+            adapter.setData(values[values.length - 1]);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
